The settings tests cover only the happy paths. Logout is checked only when the confirmation is accepted; nothing shows that backing out of it keeps the user signed in and opens no login screen. In the toggles dialog, the startup-sync switch is never turned on, a switch is never switched back off, and the restore-defaults button is never shown to clear startup sync. The setup that lays out the list so its rows can be clicked sits inline in one test. Please cover these cases so regressions in logout and the switches get caught.

Today the logout test stores an email, opens the settings, clicks the logout button and presses the POSITIVE action of the latest MaterialDialog. It then checks that the next started intent targets ActivityLogin with FLAG_ACTIVITY_CLEAR_TASK and that the stored email reads "". That covers accepting the confirmation. A confirmation that ignores the answer would pass the same test, though. If the click handler cleared the account before showing the dialog, or the dialog's dismiss path ran the logout work, the user would be signed out even after backing away. Nothing in the class would notice.

The new case opens the same confirmation and cancels it, which is what the back key does to a dialog. No action button is pressed. After idling the main looper, so any work the activity posted has run, I expect getNextStartedActivity to be null and UserPrefs.getUserEmail() to still return "user@mail.example". I use cancel() and not the NEGATIVE button because the dialog is only known here to have a POSITIVE button. Cancel is the path every dialog has, and the one a user is most likely to take by accident. Nothing else is started between the logout click and the dialog, since the accepting test finds the login intent first in the queue. So a null here really means that backing out started nothing.

As an example, the stored email is "user@mail.example". The accepting test leaves "" and an ActivityLogin intent. The cancelling test must leave "user@mail.example" and no intent. Both tests start from the same stored value, so the difference can only come from accepting or cancelling the confirmation.

The toggles test clicks rows 0 and 2 and checks that isCloseVoiceEffect and isHardChallengeMode turn true while isCloseStartupSync stays false. After the NEUTRAL button it checks that the first two read false again. Row 1, startup sync, is never clicked. So there is no proof that this switch is written at all, or that the restore-defaults button clears it. The comment only says it "stays off", which passes even if the row does nothing. The test also never clicks a row a second time, so a handler that only ever writes true would pass as well.

I add a second toggles test. It clicks row 1 and expects isCloseStartupSync true while the other two stay false. That pins row 1 to startup sync and shows that one click touches one switch. Next it clicks row 0 and expects isCloseVoiceEffect true, then clicks row 0 again and expects it false. Last, after the NEUTRAL button, isCloseStartupSync must read false too. For an example: after row 1 alone the three reads are sync true, voice false, hard false. After the second row-0 click, voice is back to false. After neutral all three are false.

I keep this as its own test and do not extend the existing one, because the existing one is a clear story about rows 0 and 2 and I would rather not touch its checks. Each new case should fail on its own cause.

Both toggle tests need the same setup. They take the dialog's RecyclerView and measure it with exact 1000 by 2000 specs, then lay it out at 0, 0, 1000, 2000, so that view holders exist for the clicked rows. That setup is currently written inline with fully qualified androidx.recyclerview.widget.RecyclerView and android.view.View names. I move it into a private static helper that takes the MaterialDialog and returns the laid-out list. I import View and RecyclerView so the helper and both tests read plainly. The sizes stay exactly as they are. The old comment about rows 0 and 2 becomes a comment on the helper that speaks of every row the tests click, since the new test also uses row 1.

One edge case is the double click on row 0. The first click probably makes the adapter note a change for that row, and a pending update could make findViewHolderForAdapterPosition less reliable for the same position before the next layout pass. The existing test only ever clicks different positions, so it never meets this. To stay safe, the new test calls the layout helper again between the two row-0 clicks. The rebound holder is then found through a fresh layout and not through stale state. Calling measure and layout again with the same specs is harmless, and it keeps the test from depending on RecyclerView internals.

I also weigh whether the toggle tests need to store preferences first, the way the other tests store an email. The new test checks the starting state right after its first click: voice and hard stay false while sync turns true. If the switches did not start from their defaults, that check would fail loudly and not pass by chance. Robolectric probably gives each test fresh shared preferences anyway, so I leave UserPrefs alone there.

The class header describes how logout is checked and how the toggles dialog is laid out. I update it to say that a cancelled confirmation must leave the account and task untouched, and that the toggles list is laid out by a shared helper. No test loses a check. The existing assertions, measure sizes and clicked rows all stay as they are, and the only rewrite of existing code is the move of the layout lines into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings list, with each test preparing UserPrefs before building the activity. Logout
  * goes through a MaterialDialog confirmation and is checked through the next started intent and
- * the cleared email. Password change depends on the stored email. The toggles dialog is laid out
+ * the cleared email; a cancelled confirmation must leave both the account and the task untouched.
+ * Password change depends on the stored email. The toggles dialog is laid out by a shared helper
  * so its rows can be clicked, then checked against UserPrefs before and after its neutral button.
  */
 package com.bradedex.xz_cidao.ui;
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,6 +52,22 @@
         assertEquals("", UserPrefs.getUserEmail());
     }
 
+    /** Job 13.2: backing out of the logout confirmation keeps the account and starts nothing. */
+    @Test
+    public void cancelledLogoutKeepsTheAccount() {
+        UserPrefs.setUserEmail("user@mail.example");
+        ActivitySettingList settings = Robolectric.buildActivity(ActivitySettingList.class).setup().get();
+        settings.findViewById(R.id.logoutButton).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the confirmation; no action button is pressed.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was started before the confirmation, so null means backing out started nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("user@mail.example", UserPrefs.getUserEmail());
+    }
+
     /** Job 1.10: an own account opens the password change; a social login gets none. */
     @Test
     public void changePasswordOnlyForAnOwnAccount() {
@@ -72,12 +92,7 @@
         ActivitySettingList settings = Robolectric.buildActivity(ActivitySettingList.class).setup().get();
         settings.findViewById(R.id.toggleGroup).performClick();
         MaterialDialog toggles = (MaterialDialog) ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView list = toggles.getRecyclerView();
-        // Exact 1000×2000 measure specs and a matching layout create view holders for rows 0 and
-        // 2, which the clicks below need.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOutToggles(toggles);
         // Clicking rows 0 and 2 turns on the voice-effect-off and hard-challenge switches, while
         // the startup-sync setting stays off.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -90,4 +105,45 @@
         assertTrue(!UserPrefs.isCloseVoiceEffect());
         assertTrue(!UserPrefs.isHardChallengeMode());
     }
+
+    /**
+     * Job 13.1: the startup-sync row is saved too, a second click switches a row back off, and the
+     * neutral button restores every default.
+     */
+    @Test
+    public void startupSyncIsSavedAndEveryDefaultRestored() {
+        ActivitySettingList settings = Robolectric.buildActivity(ActivitySettingList.class).setup().get();
+        settings.findViewById(R.id.toggleGroup).performClick();
+        MaterialDialog toggles = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = layOutToggles(toggles);
+        // Row 1 is the startup-sync switch; clicking it touches neither of the other two.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(UserPrefs.isCloseStartupSync());
+        assertTrue(!UserPrefs.isCloseVoiceEffect());
+        assertTrue(!UserPrefs.isHardChallengeMode());
+        // Clicking row 0 twice turns the voice-effect-off switch on and then off again. The list
+        // is laid out again between the clicks so the rebound row is found.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(UserPrefs.isCloseVoiceEffect());
+        list = layOutToggles(toggles);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(!UserPrefs.isCloseVoiceEffect());
+        // The neutral button restores the defaults, so startup sync reads false again as well.
+        toggles.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertTrue(!UserPrefs.isCloseStartupSync());
+        assertTrue(!UserPrefs.isCloseVoiceEffect());
+        assertTrue(!UserPrefs.isHardChallengeMode());
+    }
+
+    /**
+     * Exact 1000×2000 measure specs and a matching layout create view holders for every row the
+     * toggle tests click.
+     */
+    private static RecyclerView layOutToggles(MaterialDialog toggles) {
+        RecyclerView list = toggles.getRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
